The code that fills one room row repeats itself and is harder to follow than it should be. Pictures loaded at original size go through the same look-up-and-load steps twice, and the tag's visibility is set in two branches. Two labels are filled through casts while the owner name uses the row holder's own text call. The click handler also takes a view it never uses. Please tidy this so each job is done in one place and one style. The row must look and behave exactly as today, including hiding the tag when a room has none.

Filling a row currently mixes several ways of doing the same small jobs. The tag picture and the thumbnail both follow one pattern: get an ImageView from the holder, then hand it to ImageLoader.loadOriginal together with the adapter's context and a url. The popularity and title labels are reached by casting the result of getView to TextView, while the owner name just below them goes through holder.setText. Nothing here is broken, but a reader has to check each variation to learn that it means nothing.

The tag is the busiest part. It calls getTagPict twice, once for the emptiness check and once for the load, and it calls setVisibility in both branches of the if. The only real decision is whether the room has a tag picture; the visibility follows from that. I want that decision named once, with the rule about recycled rows documented next to the code that enforces it.

So I plan two private helpers. One takes the holder, a view id and a url, and does the look-up and the original load. The other handles the tag: it works out whether there is a picture, loads it through the first helper if so, and then sets the visibility from the same boolean. The thumbnail uses the first helper directly, which leaves the main binding code as a short list of what goes into the row.

The thumbnail must not pick up the tag's rule. Today its url goes to the loader without any emptiness check and its view's visibility is never touched. A single helper that also hid the view on an empty url would look neater, but it would change what a room without a thumbnail shows. That is why the loading helper passes the url straight through and the hiding stays in the tag helper. The avatar stays as it is too, because it goes through loadAvatarDefault, which is a different call without a context argument.

Take a room whose tag picture is "tag.png". Under the present lines the check passes, the picture is loaded into iv_tag and the view is set to VISIBLE. Under the new ones the boolean is true, the same load runs with the same context, url and view, and the visibility is then set to VISIBLE. I keep the load ahead of the visibility change so that even the order is the same. With an empty string, today's code skips the load and sets GONE; the new code has a false boolean, skips the load and sets GONE as well.

The second case matters most because rows are recycled. If a row that showed "tag.png" is bound again to a room with no tag, the view has to be hidden explicitly, or the old picture stays on screen. Setting the visibility unconditionally after the optional load covers this, since no path through the tag helper leaves the previous state in place. The existing remark about recycled rows is still right, and I move it onto that helper.

For the labels, holder.setText is already the style used for tv_nick, so I bring tv_online_number and tv_room_title into line with it. The values do not change: the popularity still passes through NobleUtil.setNumPopularValue, and the title is still whatever getTitle returns. With both casts gone, the TextView import has no remaining purpose and goes too. The View import stays, because the tag helper needs it for its local variable and the visibility constants.

The click handler takes the clicked view as a second argument, but its body only starts the room screen with the adapter's context and the room's id. Dropping that argument makes it plain that the clicked view plays no part. The lambda still receives the view, as the listener interface requires, and still captures the item bound to that row. The handler is private, so no other class is affected, and HomeOtherTabFragment goes on constructing the adapter with its activity just as it does now.

If a test is written around this, it should bind one holder twice, first with a tagged room and then with an untagged one, and check that iv_tag goes from VISIBLE to GONE. It should also check that the three labels carry the popularity text, title and owner name, and that an empty thumbnail url still reaches the loader without hiding iv_gold_medal_room. A tap after the second binding should open the second room. Those are the behaviours that a tidy-up like this could disturb by accident.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,33 +42,46 @@
         if (item == null) {
             return;
         }
-        ImageView tagImage = holder.getView(R.id.iv_tag);
-        // Hiding the tag view when there is no tag picture keeps recycled rows from showing a
-        // previous room's tag.
-        if (!StringUtils.isEmpty(item.getTagPict())) {
-            ImageLoader.loadOriginal(context, item.getTagPict(),tagImage);
-            tagImage.setVisibility(View.VISIBLE);
-        } else {
-            tagImage.setVisibility(View.GONE);
-        }
+        bindTag(holder, item.getTagPict());
 
         ImageView faceView = holder.getView(R.id.iv_cover);
         ImageLoader.loadAvatarDefault(item.getAvatar(), faceView);
 
-        ((TextView) holder.getView(R.id.tv_online_number)).setText(NobleUtil.setNumPopularValue(item.getPopularValue()));
-        ((TextView) holder.getView(R.id.tv_room_title)).setText(item.getTitle());
+        holder.setText(R.id.tv_online_number, NobleUtil.setNumPopularValue(item.getPopularValue()));
+        holder.setText(R.id.tv_room_title, item.getTitle());
         // Of the two room adapters, only this row shows the room owner's name, taken from
         // getRoomerName.
         holder.setText(R.id.tv_nick, item.getRoomerName());
 
-        ImageView ivGoldMedalOpRoom = holder.getView(R.id.iv_gold_medal_room);
-        ImageLoader.loadOriginal(context, item.getThumbnailUrl(), ivGoldMedalOpRoom);
+        loadOriginalInto(holder, R.id.iv_gold_medal_room, item.getThumbnailUrl());
 
         //点击进入房间
-        holder.itemView.setOnClickListener(v -> onRoomClicked(item, v));
+        holder.itemView.setOnClickListener(v -> onRoomClicked(item));
     }
 
-    private void onRoomClicked(HomeRoom room, View v) {
+    /**
+     * Loads the tag picture and shows its view, or hides the view when there is no tag picture.
+     * Hiding it keeps recycled rows from showing a previous room's tag.
+     */
+    private void bindTag(BaseViewHolder holder, String tagPict) {
+        boolean hasTag = !StringUtils.isEmpty(tagPict);
+        if (hasTag) {
+            loadOriginalInto(holder, R.id.iv_tag, tagPict);
+        }
+        View tagView = holder.getView(R.id.iv_tag);
+        tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a picture into the row's image view with the given id. The url is passed on as it
+     * is, even when empty, and the view's visibility is left alone.
+     */
+    private void loadOriginalInto(BaseViewHolder holder, int viewId, String url) {
+        ImageView target = holder.getView(viewId);
+        ImageLoader.loadOriginal(context, url, target);
+    }
+
+    private void onRoomClicked(HomeRoom room) {
         // Uses the room id of the entry captured when the row was bound.
         AVRoomActivity.start(context, room.getRoomId());
     }
